The hash cache filled during zip extraction can end up holding a hash that does not belong to the file at that path. This happens when the stream is rewound part way, when a read fails and the caller carries on to the end, and when a second entry for the same path is abandoned, leaving the first one's hash behind. A wrong hash is worse than none, because it is trusted instead of the file. Such streams should leave no hash. Rewinding should be refused with an IOException, and marking should do nothing, as markSupported already promises.

The stream has two jobs: pass the entry's bytes through, and leave in the shared cache a hash that can stand in for reading the extracted file. The second job matters only if the hash is right. The class comment says the hash is taken from the cache instead of reading the file again, so probably nothing further along would notice a wrong value. I look at this code by asking when the cache can say something untrue, and I find three ways.

The first is rewinding. markSupported returns false, but nothing beside it deals with mark or reset, so both are inherited. The parent class is presumably a plain filter that hands them to the wrapped stream, which is what the standard filter stream does; that is worth a quick check. If so, a reset on a wrapped stream that can rewind succeeds, and the bytes delivered a second time go into the digest a second time.

Take an entry holding the three bytes "abc", wrapped from a ByteArrayInputStream. The caller reads all three, calls reset, reads three again and then gets -1. Assuming the inherited reset is passed on, the digest has seen "abcabc", and that hash is recorded for a file that holds "abc". With the new reset the call throws an IOException, the position does not move, the next read returns -1, and the recorded hash is that of "abc".

The second way is a failed read. Both read methods call super.read and update the digest only after it returns. If that call throws, the wrapped stream may already have consumed some bytes that never reach digest.update. The object keeps no memory of this, so a caller that catches the exception and reads on to -1 gets a hash recorded as if nothing had happened. For example, with "abcdef", a first read gives "abc", a second one consumes "de" and throws, a third gives "f", and then comes -1. Today the hash of "abcf" goes into the cache; afterwards nothing does.

The third way is a hash left over from before. The cached path is the absolute destination path with every match of tmpPattern removed, so different streams can share one path. With the pattern FlatHasher passes, "/w/a.zip_$7$tmp/x.txt" and "/w/a.zip_$8$tmp/x.txt" both become "/w/a.zip/x.txt", and an archive may also simply carry the same entry name twice. If the second stream is read to its end, its put replaces the first hash and all is well. If it is abandoned half way, it never records, and the first hash stays although the content at that path has probably changed.

For rewinding I could have supported it properly, by cloning the digest in mark and restoring it in reset. But markSupported already says no, cloning a MessageDigest is optional for providers, and it would add state for a feature nobody is told they can use. Making mark do nothing and reset throw "mark/reset not supported" is what InputStream itself does, and it brings the behaviour in line with what the class already declares. A caller that honours markSupported sees no difference.

For failures I want a flag that stays set, not an attempt at repair. There is no way to know which bytes the wrapped stream swallowed, so the digest cannot be put right. A small method called from both read methods sets the flag, the same exception object is rethrown, and record checks the flag next to recorded. I prefer a separate field to setting recorded to true on failure, since that would do the same with a name that lies. Callers still get the same exception, and what a later read returns does not change.

I catch only IOException. That is how a stream reports a failure on the way; bad offsets or a null buffer are programming errors that are normally rejected before any byte is consumed. A failure after the end has been seen and the hash recorded does not take the hash away, because by then the whole entry has gone through the digest.

For the leftover hash, the right moment to drop it is the constructor, once the cached path is known. Waiting for close would depend on the extractor closing the stream, and the whole trouble is with streams that are not finished. Dropping too early is harmless: if a stream is created and never read, the cache has no hash for that path, and the hasher probably falls back to reading the file. The cost is at worst one extra read of a file.

One limit remains. If two streams for the same path are open at once, the one that finishes can still record while the other is left incomplete. I do not try to solve that here: it would need ownership of paths across streams, and two writers on one destination are already in trouble of their own. The wording of the class comment should therefore not promise more than that a new stream removes the earlier hash and a failed one records none.

The constructor signature and the cache's key and value form stay as they are, so FlatHasher can go on passing the class to the extractor with the same two strings and asking for the cache by the same name. A complete, undisturbed read gives the same lower case hex as now. The comments on the class, on the constructor and on record need a few words, since each should say when a hash is absent.

Tests should pin each case through getCache. A reset after three bytes of "abc" must throw, and reading on to the end must leave the hash of "abc". A wrapped stream that throws once and then continues must leave no hash, for both the single byte and the array read, and the caller must receive the very exception thrown. A second stream for a path that already has a hash must remove it when left unfinished and replace it when read through. Finally, a plain read to the end should still record the digest as before, so that the stricter conditions do not quietly empty the cache.

@@ -17,6 +17,9 @@
  * under the path the entry ends up at: the destination path with the temporary part of the
  * extraction directory (matched by a regex) taken out. {@link HashXForm} then takes the hash from
  * the cache instead of reading the file again. Caches are named by a key, one a walk.
+ * <p>
+ * A wrong hash is worse than none: a new stream for a path takes the hash recorded there before out
+ * of the cache, and a stream that failed on the way records none.
  */
 public class HashFilterInputStream extends FileAwareInputStreamFilter {
 
@@ -32,6 +35,14 @@
     private boolean recorded = false;
 
     /**
+     * Set when a read failed: bytes may be missing from the digest from then on.
+     */
+    private boolean spoiled = false;
+
+    /**
+     * Takes out of the cache the hash that an earlier stream recorded for the same path, as the
+     * content there is about to be replaced.
+     *
      * @param in the entry's content
      * @param file the destination of the entry
      * @param cacheKey the name of the cache the hash goes to
@@ -43,6 +54,8 @@
         this.digest = MessageDigest.getInstance(FlatHasher.hashAlg);
         this.cache = getCache(cacheKey);
         this.cachedPath = file.getAbsolutePath().replaceAll(tmpPattern, "");
+        // this stream may never be read to its end, the old hash must not outlive the old content
+        this.cache.remove(this.cachedPath);
     }
 
     /**
@@ -63,7 +76,13 @@
 
     @Override
     public int read() throws IOException {
-        final int b = super.read();
+        final int b;
+        try {
+            b = super.read();
+        } catch (final IOException e) {
+            spoil();
+            throw e;
+        }
         if (b >= 0) {
             this.digest.update((byte) b);
         } else {
@@ -74,7 +93,13 @@
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        final int n = super.read(b, off, len);
+        final int n;
+        try {
+            n = super.read(b, off, len);
+        } catch (final IOException e) {
+            spoil();
+            throw e;
+        }
         if (n > 0) {
             this.digest.update(b, off, n);
         } else if (n < 0) {
@@ -106,10 +131,34 @@
     }
 
     /**
-     * Only a stream read to its end gives a hash.
+     * Does nothing, as marks are not supported.
+     */
+    @Override
+    public synchronized void mark(final int readlimit) {
+        // not passed on to the wrapped stream, see reset()
+    }
+
+    /**
+     * Always fails: bytes read again after a reset would be digested twice.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+    /**
+     * After a failed read it is unknown which bytes the digest has missed, so no hash is recorded
+     * even if the stream is read on to its end.
+     */
+    private synchronized void spoil() {
+        this.spoiled = true;
+    }
+
+    /**
+     * Only a stream read to its end, with no failed read on the way, gives a hash.
      */
     private synchronized void record() {
-        if (!this.recorded) {
+        if (!this.recorded && !this.spoiled) {
             this.recorded = true;
             this.cache.put(this.cachedPath, HashXForm.toHex(this.digest.digest()));
         }
